When a quote's discount, wiped-off amount and wipe-off rule are applied through `updateQuotationPrice`, the breakdown rows change but the large final price above them does not. The header keeps whatever figure was last written, so the screen can show a discount in the breakdown next to a total that does not include it. The final price and the breakdown should always describe the same `PriceInfo`, whichever public call changed it. This matters because the car owner reads the header figure as the amount to pay. The existing method signatures should stay as they are.

The view shows one `PriceInfo` in two places: the headline figure in `tvPrice`, and the breakdown rows that `priceDetailHolder.bindPrice` fills. `refreshTotal` and `updatePrice` write both. `updateQuotationPrice` stores `wipeZero`, `discount` and `freeWay` on `mCECCarQuotationPrice` and then calls only `bindPrice`. The text in `tvPrice` is a formatted string taken from `getFinalPrice()` at an earlier moment, and nothing recomputes it when the fields change. That missing write is the whole cause.

The gap is on a path the program really uses. The quote activity calls `setData` with its items and also calls `updateQuotationPrice` with the discount rate, reduction and reduction rule, probably in that order. In that order, `refreshTotal` writes the header before the saved discount is on the `PriceInfo`, and the later call corrects only the rows. The check button hands over the current `PriceInfo`, so its receiver gets the new discount while the owner is still looking at a total computed without it.

Take a quote with a parts price of 200 and an hour fee of 100, and call `updateQuotationPrice(85, 5, freeWay)` after `setData`. I have not confirmed the arithmetic inside `getFinalPrice()`, but it probably applies the discount and then the wiped-off amount. If `PriceInfo` starts with no discount, the header reads 300 after `setData`. Today it still reads 300 after the update, although the rows are rebound with a discount of 85. With the header rewritten in the same call, 85 percent of 300 is 255, and taking off 5 gives 250, assuming the wipe-off rule does nothing else.

The smallest fix would be to copy the `tvPrice.text` assignment into `updateQuotationPrice`. I prefer not to, because that makes a third copy of the same pair of statements, and forgetting one half of that pair is exactly how this bug arose. Instead I put the pair in one private method, `renderPrice`, and have `refreshTotal`, `updateQuotationPrice` and `updatePrice` all end in it. Any later method that changes the price then has a single call to make, and the two parts of the view cannot drift apart through a partial redraw.

Calling `refreshTotal` from `updateQuotationPrice` would also rewrite the header, but it does more than draw. It collapses the panel when `quoteBeans` is empty, which makes sense when new items arrive and not when only the discount changes. An owner who had opened the panel on an empty quote would see it close because of a price update. Keeping the collapse in `refreshTotal` and the drawing in `renderPrice` leaves the expanded state alone on that path.

`updatePrice` needs a little care because it formats `price.getFinalPrice()` from its parameter, while the shared method reads `mCECCarQuotationPrice`. The field is assigned from `price` first, so both names refer to the same object by the time `renderPrice` runs, and the header gets the same value as before. The assignment has to stay ahead of the call. `refreshTotal` already reads the field for both statements, so its output does not change either.

For callers, the one visible difference is that `updateQuotationPrice` now updates the header as well as the rows. Its name, parameters and return type stay the same, so the activity compiles as it is. The comments need attention too: the file header credits `refreshTotal` with writing the price, and the documentation of `updateQuotationPrice` mentions only the breakdown and leaves out `freeWay`. I bring both in line with the new behaviour.

A test should call `setData` with priced parts, then `updateQuotationPrice` with a discount below 100, and check that `tv_price` equals `NumberUtils.formatWithCurrency` applied to the final price of `mCECCarQuotationPrice`. A second call with a different wiped-off amount should move the header again, which rules out a fix that works only once. It is also worth checking that `updatePrice` still shows the total of the object passed in, and that `updateQuotationPrice` on an empty quote leaves an opened panel open.

@@ -1,8 +1,10 @@
 /*
  * Shows a quote's final price with a collapsible breakdown of need count, parts price, hour fee,
  * discount and wiped-off amount. setData clears the kept beans and totals, and collectQuoteBeans
- * sums the kept parts into the shared PriceInfo. refreshTotal then writes the final price and
- * passes that PriceInfo to PriceDetailHolder, which fills the breakdown rows. The discount row
+ * sums the kept parts into the shared PriceInfo. renderPrice then writes the final price and
+ * passes that PriceInfo to PriceDetailHolder, which fills the breakdown rows; refreshTotal,
+ * updateQuotationPrice and updatePrice all end in it, so both always show the same PriceInfo.
+ * The discount row
  * opens DiscountDialog, whose result comes back through updatePrice, and the check button hands
  * the current PriceInfo to mOnItemClickListener. The expanded state lives only in
  * PriceDetailHolder and is flipped by togglePriceDetail.
@@ -144,25 +146,37 @@
     }
 
     /**
-     * 更新价格明细
+     * 更新价格明细, 并同步刷新总价
      * @param discount 折扣
      * @param wipeZero 抹零金额
+     * @param freeWay 抹零方式
      */
     fun updateQuotationPrice(discount: Int, wipeZero: Int, freeWay: Int) {
 						this.mCECCarQuotationPrice.inputFree = wipeZero
 						this.mCECCarQuotationPrice.discount = discount
         this.mCECCarQuotationPrice.freeWay = freeWay
-        priceDetailHolder.bindPrice(mCECCarQuotationPrice)
-    }
-
-    /**
-     * Collapses the panel when no beans were kept, then writes the formatted final price and
-     * rebinds the breakdown.
+        // The final price depends on the fields set above, so the header is redrawn with the rows.
+        renderPrice()
+    }
+
+    /**
+     * Collapses the panel when no beans were kept, then redraws the final price and the
+     * breakdown through renderPrice.
      */
     private fun refreshTotal() {
         if (quoteBeans.isEmpty()) {
             showPriceDetail()
         }
+        renderPrice()
+    }
+
+    /**
+     * Writes the formatted final price and rebinds the breakdown, both from the current
+     * mCECCarQuotationPrice. Anything that changes that object or replaces it must call this
+     * afterwards, because neither part of the view follows the object by itself. The expanded
+     * state is left as it is.
+     */
+    private fun renderPrice() {
         tvPrice.text = NumberUtils.formatWithCurrency(mCECCarQuotationPrice.getFinalPrice())
         priceDetailHolder.bindPrice(mCECCarQuotationPrice)
     }
@@ -185,8 +199,7 @@
         // Keeps the caller's object itself rather than copying its fields, then redraws the price
         // and the breakdown from it.
         this.mCECCarQuotationPrice = price
-        tvPrice.text = NumberUtils.formatWithCurrency(price.getFinalPrice())
-        priceDetailHolder.bindPrice(mCECCarQuotationPrice)
+        renderPrice()
     }
 
     private fun showPicker() {
